When lives run out, the wait on a shape mutes sound and ads for a short time, and sometimes brings in the next shape when that time ends. Today this timer runs on regardless. It fires while the game is paused, and it fires after the player has already moved on to playing again or to the end screen, so a shape can appear in the wrong place and the following state starts out muted. Time spent paused should not count towards the mute. Leaving the wait should bring sound and ads back immediately and drop any next shape still due. An uninterrupted wait should behave as it does now.

The start of the wait draws a random number against chance, and both outcomes do nearly the same thing: switch sound and ads off, then post a delayed lambda that switches them back on. The winning draw uses the manager's delay and also calls spawnNextShape before restoring. The losing draw uses a fixed 800 milliseconds. Each branch creates its own anonymous Handler and keeps no reference to it or to the lambda it posts, so once the delay has been started nothing in this class can stop it, postpone it or ask how much of it is left.

That matters because the state has a life shorter than the process. onPause stops the countdown and onResume starts it again, so the class already treats a pause as time that should not count. The mute ignores that. It also ignores onExit, which only resets the view. The header comment says that a granted reward leads back to PlayingState and a retry leads to EndState, and either can happen before the delay has run out. The lambda then acts on the shared manager on behalf of a state that is no longer current.

Take a losing draw and a player who retries 200 milliseconds in. Under the present lines nothing in onExit touches sound or ads, so the next state inherits the mute for roughly another 600 milliseconds, unless it happens to set those switches itself. With the new lines onExit ends the mute as it leaves, so both are back on at about 200. With a winning draw the present outcome is worse, because spawnNextShape still runs when the delay expires and puts a shape into whatever state is current by then.

Now take a losing draw and a pause at 300 milliseconds, with the player back at 5000. At present the lambda runs at 800, in the middle of the pause, and switches sound and ads on behind a stopped game. With the change onPause takes the callback off the queue and records 500 milliseconds left, and onResume posts it again for those 500, so the restore happens at about 5500. A winning draw follows the same path with the manager's delay in place of 800, which means the next shape arrives while somebody is there to see it.

The smallest fix I consider is a flag set in onExit and checked inside the lambda. It would stop the stray spawn, but sound and ads would still come back late or, if the whole body were skipped, never. It would do nothing for pauses either. Cancelling in onPause and restarting the full delay in onResume is also simple, yet every pause would stretch the mute, and somebody switching in and out of the game could keep it silent for much longer than intended. Keeping the remaining time avoids both problems.

So I give the state ownership of the timer. One Handler, one Runnable that finishes the mute, the uptime at which it is due, and the time left when it is held. The two branches collapse into one sequence, where the draw decides only whether spawnNextShape runs and which length applies. The draw itself keeps its form, including the requirement that chance be positive, and the order inside the callback stays spawn first, then sound, then ads.

The Handler deserves some care. The present comment points out that Handler() binds to the Looper of the calling thread, and that this happens inside onStart. Building it in a plain property initialiser would move the binding to construction, and the state is constructed by another game state calling changeState with a new ShapeWaitState. That is probably the same thread, but I would rather not depend on it. A lazy property is first touched when onStart schedules the callback, so the binding stays where it is today.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time could jump while the mute is running and give a nonsensical remainder. If the pause arrives when the callback is already due but has not yet been dispatched, the subtraction can come out zero or slightly negative, so the remainder is floored at zero. The callback then runs promptly after the resume.

Several orderings need to be harmless. A resume that arrives just after the start finds nothing held and only starts the countdown, so the callback is not posted twice. A second pause in a row returns early and leaves the recorded remainder alone. Once the mute has ended, pendingUnmute is null and both holding and scheduling do nothing, even if an old remainder is still stored. If spawnNextShape were itself to cause a change of state, onExit would finish the mute first and the call that follows in the callback would find nothing to do.

In onExit I restore sound and ads after view.reset(). In the present flow a late callback also comes after the reset, so this keeps the relative order and avoids reset disturbing what has just been restored. I assume changeState calls onExit on the old state before starting the new one. That is probably the case, but it should be checked, since the opposite order could switch sound on over a choice the new state has just made.

Dropping the pending spawn on exit is deliberate. The shape belongs to the wait, and a state that takes over presumably manages its own shapes. Whether PlayingState ever relied on that late arrival is worth a quick check in the manager. An uninterrupted wait still gets its shape after the same delay, and the constructor and getShape keep their signatures, so the state that creates this one needs no change.

Tests should control the Looper clock and fix the draw, for instance with a chance of 1, where nextInt can only return 0. They should pin that an uninterrupted wait spawns once and restores sound and ads when the delay ends, that a pause freezes the remainder and a resume completes it, and that two pauses in a row do not change it. They should also pin that leaving, whether running or paused, restores both switches at once and that no spawn follows however far the clock is advanced. A chance above 1 with a losing draw covers the 800 millisecond case.

@@ -2,11 +2,13 @@
  * Holds the game on one shape after lives run out: on start it disables input, fades that shape,
  * removes the rest, shows score progress and briefly mutes sound and ads. A granted reward
  * followed by the ad closing resumes PlayingState without the shape, while retry ends through
- * EndState.
+ * EndState. The mute stands still while the state is paused and ends at once when the state is
+ * left, together with any next shape that was still due.
  */
 package com.tbuonomo.tapitap.ui.state
 
 import android.os.Handler
+import android.os.SystemClock
 import com.google.android.gms.ads.reward.RewardItem
 import com.tbuonomo.tapitap.shape.Shape
 import java8.util.concurrent.ThreadLocalRandom
@@ -15,10 +17,21 @@
 class ShapeWaitState(gameStateManager: GameStateManager, private val shape: Shape) :
     ShapeGameState(gameStateManager) {
 
+    /** Lazy, so that it binds to the Looper of the thread that runs onStart. */
+    private val muteHandler by lazy { Handler() }
+
+    /** Ends the mute when it runs; null once sound and ads are back on. */
+    private var pendingUnmute: Runnable? = null
+
+    /** Uptime at which a running mute is due to end, and the time left in one held by onPause. */
+    private var unmuteAt = 0L
+    private var heldMillis: Long? = null
+
     fun getShape(): Shape = shape
 
     override fun onResume() {
         getManager().startCountdown()
+        heldMillis?.let { scheduleUnmute(it) }
     }
 
     override fun onStart() {
@@ -48,28 +61,23 @@
 
         // nextInt(chance) returns 0 with probability 1/chance, so a chance of 4 spawns a next
         // shape about a quarter of the time; chance must be positive or nextInt throws.
-        if (ThreadLocalRandom.current().nextInt(chance) == 0) {
-            getManager().view.setSoundEnabled(false)
-            getManager().view.setAdsEnabled(false)
-            // Handler() binds to the calling thread's Looper, so onStart must run on a Looper
-            // thread; both branches turn sound and ads back on when the delay ends.
-            Handler().postDelayed({
+        val spawnsNextShape = ThreadLocalRandom.current().nextInt(chance) == 0
+
+        getManager().view.setSoundEnabled(false)
+        getManager().view.setAdsEnabled(false)
+        pendingUnmute = Runnable {
+            if (spawnsNextShape) {
                 getManager().spawnNextShape()
-                getManager().view.setSoundEnabled(true)
-                getManager().view.setAdsEnabled(true)
-            }, getManager().delay)
-        } else {
-            getManager().view.setSoundEnabled(false)
-            getManager().view.setAdsEnabled(false)
-            Handler().postDelayed({
-                getManager().view.setSoundEnabled(true)
-                getManager().view.setAdsEnabled(true)
-            }, 800)
+            }
+            endMute()
         }
+        // The first use of muteHandler is here, so onStart must run on a Looper thread.
+        scheduleUnmute(if (spawnsNextShape) getManager().delay else MUTE_MILLIS)
     }
 
     override fun onPause() {
         getManager().stopCountdown()
+        holdMute()
     }
 
     /**
@@ -107,5 +115,35 @@
 
     override fun onExit() {
         getManager().view.reset()
+        endMute()
+    }
+
+    private fun scheduleUnmute(millis: Long) {
+        val unmute = pendingUnmute ?: return
+        heldMillis = null
+        unmuteAt = SystemClock.uptimeMillis() + millis
+        muteHandler.postDelayed(unmute, millis)
+    }
+
+    private fun holdMute() {
+        val unmute = pendingUnmute ?: return
+        // A second pause in a row must not shorten the time already recorded.
+        if (heldMillis != null) return
+        muteHandler.removeCallbacks(unmute)
+        heldMillis = maxOf(0L, unmuteAt - SystemClock.uptimeMillis())
+    }
+
+    /** Turns sound and ads back on and drops the callback if it has not run yet. */
+    private fun endMute() {
+        val unmute = pendingUnmute ?: return
+        muteHandler.removeCallbacks(unmute)
+        pendingUnmute = null
+        getManager().view.setSoundEnabled(true)
+        getManager().view.setAdsEnabled(true)
+    }
+
+    private companion object {
+        /** Length of the mute when no next shape is due. */
+        const val MUTE_MILLIS = 800L
     }
 }
